The language screen tests repeat the same lookups and checks in slightly different spellings. Each test casts a container found on the hub to a group, digs a cell out of it by row and column, checks the cell's name and its flag in two separate asserts, and compares store links that are spelled out in full each time. The "course was loaded" check on the home screen is also written twice, with a comment explaining it each time. The tests should read as what they check: which cell, which name and flag, which store app, and which course. The checks themselves must stay exactly as strict.

The class has three tests. The first covers the grid of other language apps. The second covers the funnel's language choice in a multi-language build. The third covers My Languages and its conflict screen. The first and third fetch views off the hub by id and cast them to ViewGroup. Two of them pull a cell out of a table with the nested expression ((ViewGroup) table.getChildAt(row)).getChildAt(column). Each checks a cell's label and flag through the two small helpers label and flag, as a pair of assertEquals lines.

That pairing happens twice. Danish in the more-languages grid is checked through more_languages_table_item_text and more_languages_table_item_image against ola_da. English in My Languages is checked through my_languages_item_text and my_languages_item_flag against flag_small_eng. Both times it is one idea, "this language cell shows this name with this flag", spread over two lines with the ids and expected values interleaved.

The store links are the second repeat. The first test asserts "market://details?id=com.cydelix.mobile.android.da" and then the same prefix with ".en", each against nextStarted().getDataString(). The only thing that varies is the package of the app that should open. The market prefix is noise that has to be read carefully twice.

The third repeat is the course check. Both multi-language tests end with assertEquals("Greetings", homeTutorial()). Each carries its own comment explaining that the first tutorial title being the example course's proves a course was loaded. The homeTutorial method itself reimplements what label already does: find a TextView under a view and return its text as a string.

My plan is to move each of these ideas into one small helper near label and flag. Then each test states only its own ids and values.

The first helper, table(int id), returns the hub view with that id as a ViewGroup. The tests use it three times, once for more_languages_table and twice for my_languages_container. The second helper, cell(ViewGroup table, int row, int column), names the nested getChildAt lookup. It is static because it touches nothing on the instance. The third, assertLanguageCell, takes the cell, the text id, the expected name, the image id and the expected flag resource. It runs the same two assertEquals as today, in the same order, label first and then flag. The fourth, assertOpensStore, takes an app package and compares "market://details?id=" plus that package with nextStarted().getDataString(). The fifth replaces homeTutorial. It asserts that label(hub.get().findViewById(R.id.mainScrollView), R.id.tutorialTitleText) equals "Greetings". The shared explanation moves into its javadoc, so the call sites no longer have to repeat it.

I considered one helper that finds the table and the cell in a single call. It would take a container id, a row and a column. But both tests also assert the table's child count, 5 for the grid and 13 for My Languages, so they need the table itself anyway. The conflict screen's rows are direct children of my_languages_container and are not nested cells, so only table applies there. Keeping table and cell separate fits all three uses.

I also considered folding the German row check on the conflict screen into assertLanguageCell. That row has two labels, learnLangLabel and refLangLabel, and no flag, so it does not match the shape. Its two label calls stay as they are.

For the course check, I keep a helper that asserts rather than one that returns the title. Both callers compare against the same literal, so the literal and its meaning belong together. The third test keeps its specific comment, that the English course's German texts are the example course's English ones, just above the call, because that remark is about that test alone.

Nothing gets looser. For Danish, assertLanguageCell(danish, R.id.more_languages_table_item_text, "Danish", R.id.more_languages_table_item_image, R.drawable.ola_da) runs assertEquals("Danish", label(...)) and then assertEquals(R.drawable.ola_da, flag(...)). Those are exactly the two asserts the test makes now. For the multi-language link, assertOpensStore("com.cydelix.mobile.android.en") builds "market://details?id=com.cydelix.mobile.android.en". That is the same string the test compares today, against the same call. The failure messages of assertEquals stay the same as well, since the expected and actual values are unchanged.

There are a few small edge points. nextStarted and hub come from MenuScreenTest and are probably instance members, so table, assertOpensStore and the course check are instance methods. I declare assertOpensStore with throws Exception, matching the test methods that call it. It then compiles whether or not nextStarted declares checked exceptions. In the two tests a local variable named table is initialised from table(...). Java keeps variable and method names in separate namespaces, so this is legal, and it reads naturally as "the table". The element order and the clicks between asserts keep their order. danish.performClick() still runs after its cell check and before the first store assert. click(R.id.more_languages_multi) still sits between the two store asserts.

homeTutorial is private, and nothing else in the program refers to it, so replacing it is safe. No other file uses this class's private helpers. The class header describes the helpers as reading a cell's label, the flag's resource id and the home screen's tutorial title. After this change some of them check rather than read, and new ones find tables and cells and check store links, so I update that sentence to match. The funnel test's comment about the tutorial title moves into the helper's javadoc, so that comment shrinks to a short note about the chosen language.

No new imports are needed. View, ViewGroup, TextView and ImageView are already imported, as are assertEquals and shadowOf. Afterwards the three tests should still pin down everything they pin today. That means the 14 in the count label, the 5 grid rows, Danish with its flag and store link, the multi-language store link, POL as the learning language after the funnel, German and its large flag as the current language, 13 rows, English with its small flag, 6 conflict rows with English over German, the resulting locale codes, no front fragment after two back presses, and the example course title on the home screen.

@@ -2,9 +2,10 @@
  * Checks the language screens: the grid of the other language apps with its flags and store links,
  * and, in a multi-language build, the funnel's language choice and the My Languages screen with
  * its conflict screen. The conflict screen comes up when the chosen learning language equals the
- * reference language. Small helpers read a cell's label, read the resource id its flag was created
- * from, set the multi-language flag in the app's package metadata, and read the first tutorial
- * title on the home screen, which shows that a course was loaded.
+ * reference language. Small helpers find a table on the hub and a cell in it, check a language
+ * cell's label and the resource id its flag was created from, check a store link, set the
+ * multi-language flag in the app's package metadata, and check the first tutorial title on the
+ * home screen, which shows that a course was loaded.
  */
 package com.cydelix.mobile.android.intro;
 
@@ -40,6 +41,27 @@
 		return shadowOf(((ImageView) cell.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The view with the given id on the hub, as a group of rows. */
+	private ViewGroup table(int id) {
+		return (ViewGroup) hub.get().findViewById(id);
+	}
+
+	/** The cell at the given row and column of a table whose rows are groups of cells. */
+	private static View cell(ViewGroup table, int row, int column) {
+		return ((ViewGroup) table.getChildAt(row)).getChildAt(column);
+	}
+
+	/** Checks that a language cell shows the given name and the flag made from the given drawable. */
+	private static void assertLanguageCell(View cell, int textId, String name, int imageId, int flagResId) {
+		assertEquals(name, label(cell, textId));
+		assertEquals(flagResId, flag(cell, imageId));
+	}
+
+	/** Checks that the next started activity opens the store page of the given app package. */
+	private void assertOpensStore(String appPackage) throws Exception {
+		assertEquals("market://details?id=" + appPackage, nextStarted().getDataString());
+	}
+
 	@Test
 	public void theOtherLanguageAppsAreShownWithFlagsAndOpenInTheStore() throws Exception {
 		openHub();
@@ -47,16 +69,16 @@
 		// The count label says 14 while the table holds the 13 others, so the count includes this
 		// app.
 		assertTrue(text(R.id.more_languages_count_apps).contains("14"));
-		ViewGroup table = (ViewGroup) hub.get().findViewById(R.id.more_languages_table);
+		ViewGroup table = table(R.id.more_languages_table);
 		// 13 other languages, three to a row, the last row filled up.
 		assertEquals(5, table.getChildCount());
-		View danish = ((ViewGroup) table.getChildAt(0)).getChildAt(0);
-		assertEquals("Danish", label(danish, R.id.more_languages_table_item_text));
-		assertEquals(R.drawable.ola_da, flag(danish, R.id.more_languages_table_item_image));
+		View danish = cell(table, 0, 0);
+		assertLanguageCell(danish, R.id.more_languages_table_item_text, "Danish", R.id.more_languages_table_item_image,
+				R.drawable.ola_da);
 		danish.performClick();
-		assertEquals("market://details?id=com.cydelix.mobile.android.da", nextStarted().getDataString());
+		assertOpensStore("com.cydelix.mobile.android.da");
 		click(R.id.more_languages_multi);
-		assertEquals("market://details?id=com.cydelix.mobile.android.en", nextStarted().getDataString());
+		assertOpensStore("com.cydelix.mobile.android.en");
 	}
 
 	private void multiLanguageBuild() {
@@ -66,9 +88,12 @@
 				.putBoolean("is_multi_language_app", true);
 	}
 
-	/** The title of the first tutorial on the hub's home screen. */
-	private String homeTutorial() {
-		return ((TextView) hub.get().findViewById(R.id.mainScrollView).findViewById(R.id.tutorialTitleText)).getText().toString();
+	/**
+	 * Checks that the title of the first tutorial on the hub's home screen is the example course's,
+	 * which shows that a course was loaded.
+	 */
+	private void assertExampleCourseOnHome() {
+		assertEquals("Greetings", label(hub.get().findViewById(R.id.mainScrollView), R.id.tutorialTitleText));
 	}
 
 	@Test
@@ -83,9 +108,8 @@
 		// screen is already set when the hub loads its course.
 		openHub();
 		assertEquals("POL", LanguageManager.getLearningLanguage().getIsoCode());
-		// The home screen's first tutorial title is the example course's, which shows that a
-		// course was loaded for the chosen language.
-		assertEquals("Greetings", homeTutorial());
+		// A course was loaded for the chosen language.
+		assertExampleCourseOnHome();
 	}
 
 	@Test
@@ -95,16 +119,16 @@
 		assertTrue(menu(R.id.action_my_languages) instanceof MyLanguagesFragment);
 		assertEquals("German", text(R.id.my_languages_current_language));
 		assertEquals(R.drawable.flag_large_deu, flag(front().getView(), R.id.my_languages_current_flag));
-		ViewGroup table = (ViewGroup) hub.get().findViewById(R.id.my_languages_container);
+		ViewGroup table = table(R.id.my_languages_container);
 		assertEquals(13, table.getChildCount());
-		View english = ((ViewGroup) table.getChildAt(2)).getChildAt(0);
-		assertEquals("English", label(english, R.id.my_languages_item_text));
-		assertEquals(R.drawable.flag_small_eng, flag(english, R.id.my_languages_item_flag));
+		View english = cell(table, 2, 0);
+		assertLanguageCell(english, R.id.my_languages_item_text, "English", R.id.my_languages_item_flag,
+				R.drawable.flag_small_eng);
 
 		// English is also the reference language: the other reference languages are offered.
 		english.performClick();
 		assertTrue(front() instanceof MyLanguagesConflictFragment);
-		ViewGroup rows = (ViewGroup) hub.get().findViewById(R.id.my_languages_container);
+		ViewGroup rows = table(R.id.my_languages_container);
 		assertEquals(6, rows.getChildCount());
 		// The second row pairs English as the learning language with German as the reference, and
 		// tapping it sets both, as the next asserts check.
@@ -123,6 +147,6 @@
 		hub.get().onBackPressed();
 		assertNull(front());
 		// The English course, whose German texts are the example course's English ones.
-		assertEquals("Greetings", homeTutorial());
+		assertExampleCourseOnHome();
 	}
 }
